In the coupon selection list, once the chosen coupons add up to more than the allowed amount, every further coupon is refused. Nothing on screen says so beforehand: the remaining coupons look just as available as before, and the user learns otherwise only from a toast after tapping. Please make coupons that would currently be refused look unavailable, both when the list opens and as the selection changes, and make them look normal again once the total allows more. Chosen coupons must always look and stay removable. The acceptance rule, the toast and read-only lists should stay as they are.

The rule that decides whether a coupon can be added lives entirely inside the click listener. When the tapped coupon is not in selectedCoupons, the code compares selectedAmount with maxAmount, and if the total is strictly greater it shows gc_error_coupon_out_of_range and does nothing else. That comparison happens only at the moment of the tap, so no row can reflect its outcome ahead of time.

With a maximum of 50 and 40 already chosen, tapping a 20 coupon is accepted, because 40 is not greater than 50, and the total becomes 60. From then on every unchosen coupon is refused. Under the present lines the tap ticks one checkbox and updates the set and the total, and no other row is touched. The user sees a list of equally inviting coupons, each of which answers with the same toast.

What I want is for the list to show the answer the tap would give. So the comparison has to become a single question, isLimitExceeded, that both the tap handling and the drawing of a row ask. If I wrote the comparison a second time for the drawing, the two could drift apart, and a dimmed row that still accepts taps would be worse than no dimming at all.

I keep the comparison strictly greater. It is tempting to refuse at equality, or to refuse a coupon that would carry the total past the limit, but the existing comment describes the overshoot as intended: one coupon may push the total over. At a total of exactly 50 with a maximum of 50, another coupon is still accepted today, so its row must still look available. Changing that would alter which selections a user can make, which is a different decision.

For the look itself I use the row's alpha and the checkbox's enabled flag. Both come from the platform and need no new drawable or text. The row as a whole stays enabled and keeps its listener, so a tap on a dimmed coupon still reaches the refusal branch and shows the toast. That matters because the dimming says a coupon is unavailable, while the toast says why.

A chosen coupon is never unavailable. Taking one back is always allowed, and it is the only way to get below the limit again, so showAvailability treats membership in selectedCoupons as enough by itself and looks at the limit only for the others. In the 60 out of 50 example, the chosen rows keep full opacity and everything else fades.

Rows are reused, so the method has to write both states each time. If it only dimmed, a view that once held a refused coupon would stay faded when bound to a chosen one. Calling it inside the block guarded by selectable and not readOnly means it runs at every bind of an interactive list, and a list that opens with a seeded total already over the limit is right from its first drawing. Read-only and display-only lists never enter that block, so their rows are not affected.

The next question is what to redraw after a tap. The availability of the other rows depends only on whether the limit is exceeded, so they need redrawing only when that answer flips. I take the answer before the change and again after it, and refresh the list when they differ. Going from 40 to 60 flips it and the rest fade; taking the 20 back goes from 60 to 40, flips it again, and they return.

There is one case where the answer does not flip but a row still has to change. Suppose the total is 60 with a maximum of 50 and the user takes back a chosen coupon worth 5. The total is 55, still over. No other row changes, but the coupon just removed is now unchosen and would be refused if tapped again. So in the branch without a flip I restyle the tapped row itself. Without that step it would sit there at full opacity, as the one misleading row in the list.

For the flip I use notifyDataSetChanged rather than a ranged change notification. The default item animator cross-fades changed rows by animating the alpha of the row view, and it finishes at full opacity, which would wipe out the dimming just applied. A full refresh runs no such change animation when the adapter has no stable ids, which is probably the case here. The rows are small and flips are rare, so the extra binding costs little. If the base adapter is set up with a load animation that plays with alpha, that still has to be checked.

With all this, the anonymous listener would grow to hold the rule, the arithmetic, the checkbox and the refresh. I move that into a toggle method, and the listener only passes on the coupon, the tapped view and the checkbox. The arithmetic stays what it is: StringUtils.add and StringUtils.subtract on the running total, with unparsable money counting as 0. That parsing appears twice today, once for adding and once for removing, so a small amountOf method holds it for both.

The checkbox is still set on the tapped row directly, now from membership after the change instead of a literal true or false in each branch. The result is the same: ticked after adding, unticked after removing, untouched after a refusal because that path returns early. A full refresh then relies on the bind code to restore the tick of each row from the set, which it should do already since rows scroll in and out, but it is worth confirming while testing.

Callers do not need to change. GCCouponSelectActivity builds the adapter with a total price as the maximum and reads back the amount and the coupons when it finishes, while GCCouponManageFragment uses the display-only constructor. The constructors and both getters keep their signatures, and because acceptance is unchanged, the same sequence of taps produces the same amount and the same coupons as today.

Tests should pin down the visible state against the rule. With a maximum of 50 and 40 chosen, all rows are opaque; adding 20 fades every unchosen row and leaves the chosen ones opaque; removing 20 restores them. Removing a 5 coupon at 60 must fade that row alone. A total of exactly 50 must fade nothing. A list opened with a seeded total over the limit must be faded at once, the same list in read-only mode must not, and a tap on a faded row must still show the toast and leave the total alone.

@@ -2,7 +2,8 @@
  * Renders coupons whose display depends on one status string shared by the whole adapter. In
  * selectable mode, it also lets the user toggle coupons in and out of a selection. Each tap
  * updates both the selectedCoupons set and the running selectedAmount total. A new coupon is
- * refused only when the total already exceeds maxAmount. The host reads the outcome through
+ * refused only when the total already exceeds maxAmount, and while that is so the coupons that
+ * would be refused are drawn as unavailable. The host reads the outcome through
  * getSelectedAmount and getSelectedCoupons.
  */
 package com.mivaro.goldcloud.ui.adapter;
@@ -27,10 +28,19 @@
 
 public class CouponAdapter extends AdapterListeners<GCCouponBean, BaseViewHolder> {
     /**
+     * Opacity of a row whose coupon would be refused if it were tapped now.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * A hash set, so membership and removal depend on GCCouponBean's equals and hashCode.
      */
     private Set<GCCouponBean> selectedCoupons = new HashSet<>();
     private String status;
+    /**
+     * Once selectedAmount is greater than this, no further coupon is accepted. A total equal to it
+     * still leaves room for one more.
+     */
     private double maxAmount;
     /**
      * Running total of the chosen coupons' available money. It starts from the value the caller
@@ -43,7 +53,9 @@
 
     /**
      * Selection constructor. It seeds the set and total from the caller's previous choice, and
-     * readOnly can still disable the taps.
+     * readOnly can still disable the taps. If the seeded total is already over maxAmount, the
+     * coupons not yet chosen are drawn as unavailable from the first bind, except in a read-only
+     * list.
      */
     public CouponAdapter(final Context context, int itemId, String status, double maxAmount, double selectedAmount, List<GCCouponBean> availableCoupons, List<GCCouponBean> selectedCoupons, boolean readOnly) {
         super(itemId, availableCoupons);
@@ -79,30 +91,11 @@
         // The listener is attached on each bind and captures this bind's coupon and checkbox.
         // Rebinding the row replaces it.
         if (selectable && !readOnly) {
+            showAvailability(baseViewHolder.itemView, cbCheck, coupon);
             baseViewHolder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedCoupons.contains(coupon)) {
-                        // Money strings that cannot be parsed count as 0, so both removing and
-                        // adding such a coupon leave the total unchanged.
-                        selectedAmount = StringUtils.subtract(selectedAmount,
-                                StringUtils.parseDoubleOr(coupon.getAvailableMoney(), 0d));
-                        cbCheck.setChecked(false);
-                        selectedCoupons.remove(coupon);
-                    } else {
-                        // The check happens before the new value is added, so one coupon can push
-                        // the total past the limit. For example, with a maximum of 50 and 40
-                        // already chosen, a 20 coupon is accepted and the total becomes 60; the
-                        // next tap is refused with a toast.
-                        if (selectedAmount > maxAmount) {
-                            ToastUtils.showToastRes(context, R.string.gc_error_coupon_out_of_range);
-                        } else {
-                            cbCheck.setChecked(true);
-                            selectedCoupons.add(coupon);
-                            selectedAmount = StringUtils.add(selectedAmount,
-                                    StringUtils.parseDoubleOr(coupon.getAvailableMoney(), 0d));
-                        }
-                    }
+                    toggle(coupon, v, cbCheck);
                 }
             });
         }
@@ -144,8 +137,66 @@
     }
 
 
+    /**
+     * Handles a tap on a row: takes a chosen coupon back, or adds a new one unless the limit is
+     * already exceeded. Afterwards the rows show which coupons can still be added.
+     */
+    private void toggle(GCCouponBean coupon, View row, CheckBox cbCheck) {
+        boolean wasExceeded = isLimitExceeded();
+        if (selectedCoupons.contains(coupon)) {
+            selectedAmount = StringUtils.subtract(selectedAmount, amountOf(coupon));
+            selectedCoupons.remove(coupon);
+        } else if (wasExceeded) {
+            // The row is dimmed but still takes the tap, so the user is told the reason.
+            ToastUtils.showToastRes(context, R.string.gc_error_coupon_out_of_range);
+            return;
+        } else {
+            // The check happens before the new value is added, so one coupon can push the total
+            // past the limit. For example, with a maximum of 50 and 40 already chosen, a 20 coupon
+            // is accepted and the total becomes 60; the next one is refused with a toast.
+            selectedCoupons.add(coupon);
+            selectedAmount = StringUtils.add(selectedAmount, amountOf(coupon));
+        }
+        cbCheck.setChecked(selectedCoupons.contains(coupon));
+
+        if (isLimitExceeded() != wasExceeded) {
+            // Every coupon that is not chosen has just become available or unavailable.
+            notifyDataSetChanged();
+        } else {
+            // A coupon taken back while the total stays over the limit cannot be added again, so
+            // its own row changes even though the others do not.
+            showAvailability(row, cbCheck, coupon);
+        }
+    }
+
+    /**
+     * Dims the row and disables its checkbox while a tap would be refused. A chosen coupon can
+     * always be taken back, so it never counts as unavailable.
+     */
+    private void showAvailability(View row, CheckBox cbCheck, GCCouponBean coupon) {
+        boolean available = selectedCoupons.contains(coupon) || !isLimitExceeded();
+        // Rows are recycled, so both states are written each time.
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        cbCheck.setEnabled(available);
+    }
+
+    /**
+     * Money strings that cannot be parsed count as 0, so both removing and adding such a coupon
+     * leave the total unchanged.
+     */
+    private double amountOf(GCCouponBean coupon) {
+        return StringUtils.parseDoubleOr(coupon.getAvailableMoney(), 0d);
+    }
+
     public double getSelectedAmount() {
         return selectedAmount;
+    }
+
+    /**
+     * The one rule for refusing a new coupon, shared by the tap handling and the row display.
+     */
+    private boolean isLimitExceeded() {
+        return selectedAmount > maxAmount;
     }
 
     public ArrayList<GCCouponBean> getSelectedCoupons() {
